The team list screen repeats the same three steps every time it swaps the rows it shows: clear the backing list, refill it and tell the adapter. Cancel, the empty search box, the first tap on search, each search and the server reply all do this. The reply handler also repeats the empty-message sequence in two branches. The pinyin search has three branches that each add the same team. Collapse these repeats so that each job is written once. The screen must behave exactly as it does today, and later fixes to refreshing or matching then happen in one place.

Every change to the shown rows goes through list_datas, the list the adapter was built over. Each time, the code clears it, sometimes refills it and then calls adapter.notifyDataSetChanged. The Cancel branch of onClick does this with list_AllDatasCache. searchProcess does it with list_searchDatas. processDataByGroup clears at the top and refills after sorting. onTextChanged and viewClick run the clear-and-notify half. That is five copies of one idea. If one of them ever forgets the notify, the RecyclerView silently shows stale rows.

I want a single private helper, showRows, that takes a list, copies it into list_datas and notifies. The two "empty the view" spots call it with Collections.<SignServiceGroup>emptyList(). Collections is already imported for the sort, so nothing new is needed. I considered a separate clear-only helper. One method that means "these are now the rows" reads better, and clearing is just showing nothing. The helper copies, just as the existing addAll calls do, so Cancel still leaves list_AllDatasCache intact. A search still leaves list_searchDatas free to be cleared on the next keystroke without touching the view.

The one trap is passing list_datas itself. Clearing it first would then lose the rows. No caller does that today, and I note the restriction in the helper's comment rather than guarding against it.

In processDataByGroup I drop the early list_datas.clear(). The loop only sets the group name and sort letters on the response objects, and the sort works on tmpArrayList. Clearing list_datas later, inside showRows, gives the same end state. The existing comment about sorting before the rows are copied into list_datas stays true, because the copy now happens in showRows right after Collections.sort. The adapter is notified once, as before.

The reply handler in processListAllServiceGroups has two branches that set the recycler's visibility, make emptyViewLinear visible and set R.string.empty_doctor_group on emptyView. They differ only in GONE for an empty list and INVISIBLE for a server error. A small showEmptyView(int listVisibility) keeps that difference explicit at the call sites, and the comment explaining INVISIBLE stays next to its call. I put the helper just before processDataByGroup, outside the anonymous callback. The success path that makes the list visible and hides the empty view is a single pair of calls, so I leave it alone.

The pinyin branch of searchProcess builds three strings per team and then tests three prefixes in an else-if chain. Each branch performs the identical list_searchDatas.add(group). I move the three tests into matchesPinyin, which returns one boolean built with ||. The short-circuit order is the same: raw name first, then the getAllAlpha form, then the spaceless full pinyin. Exactly as before, the getSelling and getAllAlpha calls still run for every team before any test. A single boolean also makes it obvious that a team is added at most once, a point the old comment had to state. I move that comment onto the helper. I also lower-case the input once per search instead of once per test per team. It is the same no-argument toLowerCase, so the results are unchanged.

The Chinese branch, which uses contains on the name, does not change. The byte-length check that picks a branch also stays as it is. Rewording how Chinese input is detected is a behaviour question, not duplication.

Take the input "te" against a team named "Team A". Today the byte count equals the length of 2, so it goes to the pinyin branch. "team a".startsWith("te") is true in the first if, and the team is added once. Under the new lines, lowerInput is "te", matchesPinyin returns true on the first operand, and the team is added once. showRows then copies the single hit into list_datas and notifies, which matches the old clear, addAll and notify. For an empty box while Cancel is visible, both versions end with list_datas empty and one notify. For a reply whose rstData is null, both versions leave the recycler GONE, emptyViewLinear VISIBLE and the empty text set.

For tests, the existing Robolectric setup can drive the activity. The tests should pin down four things. Cancel restores every cached row after a search. A pinyin query matching on more than one of the three forms appears once in the adapter. An empty query during search shows zero items. A query that matches nothing also shows zero items and leaves the cache untouched for the next keystroke. The server-error path should still report the recycler as INVISIBLE rather than GONE.

No public name changes. The generated view binding still calls onClick, and the static startActivity used to open the screen is untouched.

@@ -157,9 +157,7 @@
             case R.id.tv_cancel:
                 // Cancel ends search mode: it puts back the cached full list, drops the search
                 // hits, hides itself and closes the keyboard before resetting the search box.
-                list_datas.clear();
-                list_datas.addAll(list_AllDatasCache);
-                adapter.notifyDataSetChanged();
+                showRows(list_AllDatasCache);
                 list_searchDatas.clear();
                 tvCancel.setVisibility(View.GONE);
                 SystemUtils.hideSoftInputFromWindow(et_searchText, this);
@@ -208,8 +206,7 @@
             // The rows are cleared only while in search mode (Cancel visible), so an empty box
             // outside search leaves the full list untouched.
             if(tvCancel.getVisibility() == View.VISIBLE){
-                list_datas.clear();
-                adapter.notifyDataSetChanged();
+                showRows(Collections.<SignServiceGroup>emptyList());
             }
         }
     }
@@ -228,8 +225,7 @@
                 list_AllDatasCache.addAll(list_datas);
             }
 
-            list_datas.clear();
-            adapter.notifyDataSetChanged();
+            showRows(Collections.<SignServiceGroup>emptyList());
         }
     }
 
@@ -250,20 +246,9 @@
 
         }else{ //不含汉字
             CharacterParser parser = CharacterParser.getInstance();
+            String lowerInput = inputtext.toLowerCase();
             for (SignServiceGroup group : list_AllDatasCache) {
-
-                String sortString = parser.getSelling(group.getName());//将汉字转换成拼音
-                String areaSortString = parser.getAllAlpha(sortString);
-                String simplePingYin = sortString.replace(" ", "").toLowerCase();//拼音中的空格去除，转为小写
-
-                // Three case-insensitive prefix tests: the raw name, the getAllAlpha form of the
-                // pinyin, and the full pinyin with spaces removed. Because they are chained with
-                // else-if, each team is added at most once.
-                if (group.getName().toLowerCase().startsWith(inputtext.toLowerCase())) {
-                    list_searchDatas.add(group);
-                }else if (areaSortString.toLowerCase().startsWith(inputtext.toLowerCase())) {
-                    list_searchDatas.add(group);
-                }else if (simplePingYin.startsWith(inputtext.toLowerCase())) {
+                if (matchesPinyin(parser, group.getName(), lowerInput)) {
                     list_searchDatas.add(group);
                 }
             }
@@ -271,8 +256,31 @@
 
         // The hits replace the shown rows but leave list_AllDatasCache untouched, so the next
         // keystroke filters the full set again.
+        showRows(list_searchDatas);
+    }
+
+    /**
+     * Three case-insensitive prefix tests: the raw name, the getAllAlpha form of the pinyin, and
+     * the full pinyin with spaces removed. A single result means each team is added at most once.
+     * lowerInput must already be lower case.
+     */
+    private boolean matchesPinyin(CharacterParser parser, String name, String lowerInput) {
+        String sortString = parser.getSelling(name);//将汉字转换成拼音
+        String areaSortString = parser.getAllAlpha(sortString);
+        String simplePingYin = sortString.replace(" ", "").toLowerCase();//拼音中的空格去除，转为小写
+
+        return name.toLowerCase().startsWith(lowerInput)
+                || areaSortString.toLowerCase().startsWith(lowerInput)
+                || simplePingYin.startsWith(lowerInput);
+    }
+
+    /**
+     * Makes the given rows the shown ones and refreshes the adapter. The rows are copied, so later
+     * changes to the given list do not reach the view; it must not be list_datas itself.
+     */
+    private void showRows(List<SignServiceGroup> rows) {
         list_datas.clear();
-        list_datas.addAll(list_searchDatas);
+        list_datas.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -304,9 +312,7 @@
                         processDataByGroup(entity.getRstData());
                     }
                     if (entity.getRstData() == null || entity.getRstData().size() == 0) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                        emptyView.setText(R.string.empty_doctor_group);
+                        showEmptyView(View.GONE);
                     } else {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         emptyViewLinear.setVisibility(View.GONE);
@@ -315,18 +321,23 @@
                     ToastUtil.showLongToast(entity.getErrorMsg());
                     // When the server reports an error, the list is made INVISIBLE rather than
                     // GONE and the empty message is shown.
-                    mRecyclerView.setVisibility(View.INVISIBLE);
-                    emptyViewLinear.setVisibility(View.VISIBLE);
-                    emptyView.setText(R.string.empty_doctor_group);
+                    showEmptyView(View.INVISIBLE);
                 }
             }
         });
     }
+    /**
+     * Hides the list with the given visibility and shows the empty-team message in its place.
+     */
+    private void showEmptyView(int listVisibility) {
+        mRecyclerView.setVisibility(listVisibility);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+        emptyView.setText(R.string.empty_doctor_group);
+    }
+
     /**對数据按地区归类
      */
     private void processDataByGroup(ArrayList<SignServiceGroup> tmpArrayList) {
-        list_datas.clear();
-
         for (SignServiceGroup group : tmpArrayList) {
             // The header text is the region name followed by the street name, so region "R" and
             // street "S" give "RS"; its pinyin becomes the sort letters used for grouping.
@@ -339,8 +350,7 @@
         // Sorting happens on the response list before it is copied into list_datas, so the adapter
         // only sees the ordered rows.
         Collections.sort(tmpArrayList, pinyinComparator); //根据a-z进行排序源数据
-        list_datas.addAll(tmpArrayList);
-        adapter.notifyDataSetChanged();
+        showRows(tmpArrayList);
     }
 
     /**
